When the log directory cannot be used, or the session log file handler cannot be created, a logger set up to write only to files silently loses every record: no handler is attached, and nothing says where the records went. In that case the records should appear on the console, at every level the logger is configured for, with one line on standard error saying so. This should happen only when no other handler would receive them, so that nothing is printed twice. Once a log file can be used again, output should return to the file alone.

The weakness sits in createAndAddProjectSessionFileHandler. It first asks the organizer for a handler that already serves the log directory and attaches that one if it is a FileHandler. Otherwise it calls validateLogFileLocation, and when that answers false it simply returns. If validation passes but building the JDK14ProjectSessionFileHandler throws an IOException, the catch block prints a message and a stack trace and then carries on. Both failures end the same way: the proxy logger has gained no handler.

For a logger whose records also travel to parent loggers that may be tolerable, because a handler further up can still receive them. For a logger that is meant to write only to its own file it is a total loss. The proxy accepts each record, finds no handler to give it to, and the record is gone. The validation path is the worse of the two, since these lines print nothing at all before returning; whether validateLogFileLocation itself reports anything still has to be checked.

Take a logger whose directory fails validation, with no console requested and parent handlers switched off, and send it an INFO record saying "import started". Under the present lines the method returns at the validation check, the proxy has zero handlers, and the text appears nowhere. Under the new lines the same check attaches a JDK14ProjectConsoleHandler before returning, one line on standard error names the directory and the logger, and "import started" goes to that console handler.

I considered always attaching a console handler whenever the file fails. That is shorter, but it prints records twice for anyone whose root logger already has a handler, which is the usual state of java.util.logging out of the box. So I want the stand-in only when a record would otherwise reach nobody. The honest way to find that out is to follow the path the logging library itself follows: look at the proxy's own handlers, move to the parent while getUseParentHandlers is true, and stop at the first logger that has a handler. hasReachableHandler does exactly that.

As a second example, take the same failing directory but let the proxy pass records to its parents, with one handler on the root logger. The walk finds no handlers on the proxy, climbs, and finds an array of length 1 at the root, so it answers true. No console handler is attached and no notice is printed, so the result matches what these lines give today. I accept one limit here: a root handler that only takes INFO and above still counts as a receiver, so FINE records are dropped there as they are now. Judging handlers by level would bring back partial duplicates, which seems a poor trade.

The console request needs its own check. The class comment says a console handler is attached when asked for, and the caller probably does this after the file attempt, so at the moment of failure the walk could miss it. Testing _logToConsoleSpecified directly in addFallbackConsoleHandler removes that dependence on order. A logger with both outputs configured therefore keeps its single console handler when the file fails.

Levels deserve care too. The standard ConsoleHandler starts at INFO, and JDK14ProjectConsoleHandler may well inherit that. A fallback that swallowed trace records would be only half a fallback, so I set its level to ALL and let the proxy logger do the filtering, since it applies the configured level before any handler sees a record. The Level name in this file is probably the project's own type, because it goes through a conversion elsewhere, so I write the library's class with its full package name and avoid an ambiguous import.

The stand-in must also go away again. JDK14Logger forwards setCurrentLogFileLocation to this class, so a user can point a running logger at a better directory. That method probably goes through the same handler creation, which is why I put the clean-up inside createAndAddProjectSessionFileHandler, at both points where a file handler is successfully attached: the shared one and the newly built one. In both places the file handler is added first and the console handler removed afterwards, so no record falls between the two. The cost is that a record logged at that very instant from another thread could reach both.

On removal I flush the console handler but do not close it. Closing a handler that wraps a process-wide stream is risky when I do not know how that class treats its stream, whereas a flush is harmless and is enough to get pending text out. Setting the field back to null lets a later failure attach a fresh one and print its notice again.

The notice is printed only when the fallback is actually attached. A second failing location while the fallback is already in place leaves it there and stays quiet, because the non-null field makes the method return early. In the IOException case the existing message and stack trace remain and the notice follows them, which tells the reader both what went wrong and where the records go now.

Two subclasses, CBEJDK14LoggerImpl and WSCBEJDK14LoggerImpl, override createAndAddProjectSessionFileHandler with the same parameter types. Its signature therefore stays as it is, and the fallback lives inside the base version instead of in its callers. An override that never calls the base version sees no change; one that does call it gains the fallback. The new methods are protected, in keeping with the rest of the class, so a subclass can use them in its own version later.

A test should pin down the failing directory with no other receiver, checking that exactly one console handler is attached and that a FINE record passes when the logger is configured for FINE. It should cover a parent with a handler, where the proxy gains nothing, and a requested console, where only one console handler exists. Finally it should move the logger from a failing location to a usable one and check that only the file handler remains, then move it to a failing one again and expect the fallback back.

@@ -14,7 +14,9 @@
  * The shared implementation, per logger name, of the JDK 1.4 (java.util.logging) loggers: a
  * java.util.logging logger (the proxy) set to the configured level, with a project/session
  * file handler in the log directory when logging to file, and a console handler when asked.
- * The handlers are attached on the first record.
+ * The handlers are attached on the first record. When the file handler cannot be made and no
+ * other handler would take the records, a console handler stands in for it until a file
+ * handler can be attached.
  */
 public class JDK14LoggerImpl extends BaseLogger
 {
@@ -23,6 +25,8 @@
 	protected FileHandler _projectSessionFileHandler = null;
 	protected ProjectSessionFileHandlerOrganizer _itsProjectSessionFileHandlerOrganizer = null;
 	protected boolean _handlerCreated = false;
+	/** Stands in for the file handler that could not be made; null when it is not needed. */
+	protected JDK14ProjectConsoleHandler _fallbackConsoleHandler = null;
 
 	JDK14LoggerImpl(String loggerName, ProjectSessionFileHandlerOrganizer organizer, ClassLoader loader, String propertiesFilename)
 	{
@@ -82,7 +86,8 @@
 
 	/**
 	 * Attaches the file handler of the log directory, sharing the one another logger already
-	 * made for that directory.
+	 * made for that directory. When there can be no file handler, the fallback console handler
+	 * is attached if the records would otherwise be lost.
 	 */
 	protected void createAndAddProjectSessionFileHandler(String baseFileName, boolean traceEnabled, boolean useXMLFormatter)
 	{
@@ -91,10 +96,12 @@
 		{
 			_projectSessionFileHandler = (FileHandler) existing;
 			_proxyLogger.addHandler(_projectSessionFileHandler);
+			removeFallbackConsoleHandler();
 			return;
 		}
 		if (!validateLogFileLocation())
 		{
+			addFallbackConsoleHandler();
 			return;
 		}
 		try
@@ -102,13 +109,64 @@
 			_projectSessionFileHandler = new JDK14ProjectSessionFileHandler(_logDirectoryName, baseFileName, traceEnabled, _maxlog, useXMLFormatter);
 			_proxyLogger.addHandler(_projectSessionFileHandler);
 			_itsProjectSessionFileHandlerOrganizer.addProjectSessionFileHandler(_logDirectoryName, _projectSessionFileHandler);
+			removeFallbackConsoleHandler();
 		}
 		catch (IOException e)
 		{
 			System.err.println("com.ibm.etools.iseries.logging.runtime.JDK14LoggerImpl: Error occurred when create project " //$NON-NLS-1$
 					+ "session file handler for project" + baseFileName + " due to exception " + e); //$NON-NLS-1$ //$NON-NLS-2$
 			e.printStackTrace();
-		}
+			addFallbackConsoleHandler();
+		}
+	}
+
+	/**
+	 * Attaches a console handler in place of the file handler that could not be made, and says
+	 * so on the standard error stream. Does nothing when a console handler is asked for anyway
+	 * or another handler takes the records, so that no record is written twice.
+	 */
+	protected void addFallbackConsoleHandler()
+	{
+		if (_fallbackConsoleHandler != null || _logToConsoleSpecified || hasReachableHandler())
+		{
+			return;
+		}
+		_fallbackConsoleHandler = new JDK14ProjectConsoleHandler();
+		// The proxy logger already drops the records below the configured level.
+		_fallbackConsoleHandler.setLevel(java.util.logging.Level.ALL);
+		_proxyLogger.addHandler(_fallbackConsoleHandler);
+		System.err.println(getClass().getName() + ": No log file can be written in " + _logDirectoryName //$NON-NLS-1$
+				+ ", the records of logger " + _baseLoggerName + " go to the console"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/** Takes the fallback console handler off again, once the records go to a file. */
+	protected void removeFallbackConsoleHandler()
+	{
+		if (_fallbackConsoleHandler == null)
+		{
+			return;
+		}
+		_proxyLogger.removeHandler(_fallbackConsoleHandler);
+		_fallbackConsoleHandler.flush();
+		_fallbackConsoleHandler = null;
+	}
+
+	/**
+	 * Whether the records of the proxy logger reach some handler: one of its own, or one of a
+	 * parent logger that the records are passed on to.
+	 */
+	protected boolean hasReachableHandler()
+	{
+		Logger logger = _proxyLogger;
+		while (logger != null)
+		{
+			if (logger.getHandlers().length > 0)
+			{
+				return true;
+			}
+			logger = logger.getUseParentHandlers() ? logger.getParent() : null;
+		}
+		return false;
 	}
 
 	public boolean isEnabled(Level level)
@@ -153,7 +211,10 @@
 		return super.getLogFileLocationFullPath();
 	}
 
-	/** Later records go to a file handler in the new directory. */
+	/**
+	 * Later records go to a file handler in the new directory, or to the fallback console
+	 * handler when none can be made there and no other handler takes the records.
+	 */
 	public synchronized void setCurrentLogFileLocation(String location)
 	{
 		super.setCurrentLogFileLocation(location);
